The profile screen always lists sent contributions and drafts newest first, with no way to see them oldest first. Someone going back through their own history, or looking for the drafts they have left longest, has to scroll to the bottom of a list that can grow long. The screen should be able to switch both pages to oldest-first order and back, and the pages on screen should refresh when it does. Entries without a send date must stay at the bottom in both orders. Newest first stays the default, with today's order unchanged.

Today each page gets its list in getItemPosition, which runs once per live fragment after notifyDataSetChanged. filterData and filterBorrador both copy mContribucions, drop the entries that do not belong on their page, and then sort with a comparator. The comparator is written out twice, once in each method, with the same body. It reads getData_envio, treats a null contribution or a null date as 0, and returns -1 when d2 < d1. That puts larger dates first, so the order is always newest first.

Nothing in the adapter can change that direction. The order is fixed inside two inline lambdas, so supporting another order would mean editing both copies and keeping them in step. That duplication is the awkwardness I want to remove first. Both pages should share one sort that knows which direction the user chose.

I keep the choice in a boolean field on the adapter, mNewestFirst, which defaults to true so the profile screen behaves exactly as it does now until someone asks otherwise. A public setNewestFirst(boolean) changes it and calls notifyDataSetChanged. That call goes through the same path setAportes already uses: the pager calls getItemPosition for each fragment, each page is filtered and sorted again, and updateData and setTitle are called on it. I also add isNewestFirst so a menu or toggle in the hosting fragment can show the current state without keeping its own copy. Those two method names are the only things a caller needs to know.

The two filter methods keep their filtering loops untouched and replace their inline comparators with a single call to a private sortByDataEnvio(aportes). The comment above the contributions sort described a fixed newest-first order, and the drafts comment said "Same newest-first order". Both would be wrong once the order can change. The first goes away with its lambda, and the second now just says the order matches the contributions page. The file's header comment gets one more sentence saying that setNewestFirst switches both pages and that undated entries stay last.

Entries with no date are the real decision. In the current lambda a missing date counts as 0. Under newest first that sends it to the end, which the old comment explains with the example 300, null and 500 becoming 500, 300, null. If I simply flipped the comparison, 0 would become the smallest value and undated entries would jump to the top: 300, null, 500 would become null, 300, 500. A draft with no send date is probably the normal case on the drafts page, so those entries would crowd out the dated ones. So the value used for a missing date depends on the direction: 0 when newest comes first, and Long.MAX_VALUE when oldest comes first. Under oldest first the same input then gives 300, 500, null.

I considered two other approaches. One is to sort newest first as today and then call Collections.reverse when oldest first is wanted. That puts the undated entries first, for the reason above. It also reverses the relative order of entries with equal dates, which Collections.sort otherwise keeps stable. The other is a separate comparator for each direction. That brings back the duplication I am trying to remove. A single method with a direction-dependent default is shorter and keeps newest-first behaviour exactly as it is.

For newest first, the new comparator returns 0 when d1 == d2 and -1 when d2 < d1, otherwise 1, with 0 as the missing value. That is the same result as today for every pair of inputs, including the corner case of a real date of 0 tying with a missing one. For oldest first it returns -1 when d1 < d2. I read mNewestFirst into a local before calling Collections.sort, so a single sort cannot see the direction change halfway through. In practice everything here runs on the main thread anyway.

setNewestFirst needs a little care about timing. The header already warns that setAportes must run before the pager asks for positions, because the filters copy mContribucions. If the hosting fragment sets the order before the first data arrives and the setter called notifyDataSetChanged unconditionally, getItemPosition would build an ArrayList from a null list. So the setter only notifies when mContribucions is not null. Otherwise it just records the choice, and the next setAportes applies it. The setter also returns early when the value does not change, so a toggle that reports its current state does not make the pager rebuild both lists for nothing.

Two examples cover the behaviour. For a contributions list of A sent at 300, B with no date and C sent at 500, the current code gives C, A, B. With the default left alone, the new code gives the same C, A, B. After setNewestFirst(false) it gives A, C, B. For drafts D at 100 and E at 100, Collections.sort is stable, so D stays before E in both directions. Before and after the change, the title count from setTitle depends only on the filter, so it is the same in either order.

No caller has to change. ProfileFragment builds the adapter with the same three-argument constructor and calls setAportes(mContribution.getContribucions()) exactly as before, and without further changes it keeps seeing newest first. getCount, getPageTitle and getItem are untouched. Offering the toggle in the UI belongs to the hosting fragment, which probably only needs a menu item or switch that calls setNewestFirst. That wiring is a separate step.

A test should pin down several things. The default order must match today's, including undated entries last and equal dates keeping input order. Oldest-first order must keep undated entries last on both pages. A Contribucion with state "BORRADOR" must still appear only on the drafts page in either order, and "NON VALIDADO" must still be left out of the contributions page. Calling setNewestFirst before setAportes must not throw, and the first setAportes afterwards must already use the chosen order. Calling setNewestFirst with the current value must not trigger a refresh, which can be checked by counting updateData calls on a stub fragment passed to getItemPosition.

@@ -4,7 +4,8 @@
  * for each live fragment. getItemPosition is where each page gets its filtered and sorted list and
  * the count for its title. getItem only creates the fragments and passes the listener. Because
  * filtering copies mContribucions, setAportes needs to have run before the pager asks for
- * positions.
+ * positions. setNewestFirst switches both pages between newest-first (the default) and
+ * oldest-first order; entries without a send date stay last either way.
  */
 package gal.xunta.microtoponimia.ui.adapters;
 
@@ -33,6 +34,7 @@
     private static String TAG = " PROFILE ADAPTER";
     private ProfileFragment.ItemListener mListener;
     private Context mContext;
+    private boolean mNewestFirst = true;
 
     public ProfileAdapter(@NonNull FragmentManager fm, ProfileFragment.ItemListener listener, Context context) {
         super(fm);
@@ -80,6 +82,34 @@
         }
     }
 
+    /*
+     * Sorts by getData_envio, newest first unless setNewestFirst(false) was called. A missing
+     * date always goes last: it counts as 0 when newest comes first and as Long.MAX_VALUE when
+     * oldest comes first, e.g. 300, null and 500 become 500, 300, null or 300, 500, null.
+     */
+    private void sortByDataEnvio(List<Contribucion> aportes) {
+        final boolean newestFirst = mNewestFirst;
+        final long missing = newestFirst ? 0 : Long.MAX_VALUE;
+        Collections.sort(aportes, (contribucion1, contribucion2) -> {
+            long d1 = missing;
+            long d2 = missing;
+
+            if (contribucion1 != null && contribucion1.getData_envio() != null) {
+                d1 = contribucion1.getData_envio();
+            }
+            if (contribucion2 != null && contribucion2.getData_envio() != null) {
+                d2 = contribucion2.getData_envio();
+            }
+            if (d1 == d2) {
+                return 0;
+            }
+            if (newestFirst) {
+                return d2 < d1 ? -1 : 1;
+            }
+            return d1 < d2 ? -1 : 1;
+        });
+    }
+
     private List<Contribucion> filterData(List<Contribucion> contribucions) {
         List<Contribucion> aportes = new ArrayList<>(contribucions);
         for (Iterator<Contribucion> it = aportes.iterator(); it.hasNext(); ) {
@@ -91,24 +121,8 @@
             }
         }
 
-        // Sorts newest first by getData_envio, counting a missing date as 0 so it goes last, e.g.
-        // 300, null and 500 become 500, 300, null.
-        Collections.sort(aportes, (contribucion1, contribucion2) -> {
-            long d1 = 0;
-            long d2 = 0;
-
-            if (contribucion1 != null && contribucion1.getData_envio() != null) {
-                d1 = contribucion1.getData_envio();
-            }
-            if (contribucion2 != null && contribucion2.getData_envio() != null) {
-                d2 = contribucion2.getData_envio();
-            }
-            if (d2 < d1) {
-                return -1;
-            } else if (d2 == d1) {
-                return 0;
-            } else return 1;
-        });
+        // Sorted in the order chosen with setNewestFirst, undated entries last.
+        sortByDataEnvio(aportes);
         return aportes;
     }
 
@@ -121,23 +135,8 @@
                 it.remove();
             }
         }
-        // Same newest-first order as the contributions page.
-        Collections.sort(aportes, (contribucion1, contribucion2) -> {
-            long d1 = 0;
-            long d2 = 0;
-
-            if (contribucion1 != null && contribucion1.getData_envio() != null) {
-                d1 = contribucion1.getData_envio();
-            }
-            if (contribucion2 != null && contribucion2.getData_envio() != null) {
-                d2 = contribucion2.getData_envio();
-            }
-            if (d2 < d1) {
-                return -1;
-            } else if (d2 == d1) {
-                return 0;
-            } else return 1;
-        });
+        // Same order as the contributions page.
+        sortByDataEnvio(aportes);
 
         return aportes;
     }
@@ -162,4 +161,23 @@
         mContribucions = contribucions;
         notifyDataSetChanged();
     }
+
+    /*
+     * Chooses the order of both pages by getData_envio: true (the default) shows the newest first,
+     * false the oldest first. Pages already showing a list are refreshed at once; before
+     * setAportes the choice is only stored and applied to the first list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mContribucions != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
 }
